Any tap on the backdrop around the share list closes the share dialog, exactly as the cancel button does, so a stray touch beside the list loses it. A host should be able to choose that backdrop taps leave the dialog open, while the cancel button still closes it. Hosts that choose nothing must keep today's behaviour.

The click listener handles the backdrop, `R.id.rl_share`, and the cancel button through one `switch`, and its own comment says that every branch picks the close action. A host therefore receives the same close entry whether the user pressed cancel on purpose or merely touched beside the list. Nothing in that entry's action tells the two apart, so a host that wants to ignore stray touches cannot do so from its own listener. The choice has to be made here, where the view id is still known.

I want a boolean on the view, true by default, with a public setter. Hosts commonly build the view with `new DialogShare(context)` and hand it straight to a `CustomDialog`, so a constructor argument would be a poor fit, while a setter leaves those calls alone. Sending a different action for the backdrop would also let hosts distinguish the taps, but every host that relies on the close action today would then have to learn the new one.

The check belongs in the `R.id.rl_share` branch, and it has to leave `onClick` with `return` rather than `break`. `mAction` is a member and keeps its value between clicks, so skipping only the assignment would probably still send a close action left over from an earlier tap. I also prefer to keep the click listener on the backdrop instead of detaching it or making the view unclickable: the backdrop then goes on consuming the touch, and it does not fall through to whatever lies behind it.

Take a host with a listener set and the setting untouched. A backdrop tap finds `mCloseOnBackdropTap` true, assigns `com.sylalin.app.intent.action.dialog.close` to `mAction` and carries on as it does now. After `setCloseOnBackdropTap(false)`, the same tap enters the `R.id.rl_share` branch and returns before the assignment, so the host hears nothing, whereas the present code picks the close action for it. A tap on cancel never reaches that check and closes under either value. Because the flag is read at click time, a host can switch it while the dialog is up, and passing true again restores closing from the next tap.

Two comments stop being accurate and need rewording: the one at the top that says backdrop taps send the close entry, and the one in `onClick` that says every branch does. The setter governs only taps that reach this view; whether `CustomDialog` closes by itself on the back key or an outside touch still has to be checked by a host that wants the dialog to stay. A test should pin down the default backdrop tap, the silent one after passing false, a cancel tap with the flag off, and a backdrop tap that follows such a cancel tap on the same instance, since that order would expose a stale `mAction`.

@@ -3,7 +3,7 @@
  * the EntryAdapter, tags each entry of the ListEntry with ItemShareAndOperate as its view name and
  * refreshes the list. A tap on a list item reaches mSelectionListener and is forwarded to the
  * host's listener. Taps on the backdrop or the cancel button instead send a new Entry with the
- * dialog close action.
+ * dialog close action; the host can turn this off for the backdrop with setCloseOnBackdropTap.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -61,16 +61,25 @@
         addView(inflate);
     }
 
+    // Whether a tap on the backdrop closes the dialog, as the cancel button does.
+    private boolean mCloseOnBackdropTap = true;
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // With no host listener the click is ignored. Every branch picks the close action, so
-            // the backdrop, the cancel button and any other view all send it.
+            // the backdrop, the cancel button and any other view all send it. Only a backdrop tap
+            // that the host has turned off sends nothing.
             if (mListener != null) {
                 final int id = view.getId();
                 switch (id) {
                     case R.id.rl_share:
+                        if (!mCloseOnBackdropTap) {
+                            // Return rather than break: mAction keeps its value between clicks and
+                            // may still hold the close action of an earlier one.
+                            return;
+                        }
                         // 关闭Dialog
                         mAction = "com.sylalin.app.intent.action.dialog.close";
                         break;
@@ -146,4 +155,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the backdrop sends the dialog close action. It does by default. When
+     * turned off, the backdrop still consumes the tap but the host listener is not called; the
+     * cancel button closes the dialog either way.
+     *
+     * @param closeOnBackdropTap false to ignore taps on the backdrop
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.mCloseOnBackdropTap = closeOnBackdropTap;
+    }
+
 }
